Reading a WellbeingRvcI9Properties fails with a missing-field error when the input has no "reported" key, although an explicit null for that key is accepted and the property itself is nullable. An appliance with nothing to report, or a writer that drops nulls, therefore makes the whole object unreadable. An absent "reported" should read as null, exactly like an explicit null, and the serializer's descriptor should describe the element as optional. What we write must not change: "reported" is still always written, as null when there is no value. Unknown element indexes must still be rejected.

The deserialize function treats two inputs that mean the same thing in opposite ways. It keeps a seen variable that starts at 0 and becomes 1 when element 0 is decoded. After the structure ends, it calls throwMissingFieldException unless that bit is set. The value itself is held in a nullable reported variable that starts as null, and an explicit null in the input leaves it null without any complaint. So null is already a legal result, and only the absence of the key is fatal.

Two short inputs in JSON notation show the difference. For {"reported":null}, the loop decodes index 0, seen becomes 1, the check passes and the result has reported equal to null. For {}, the first decodeElementIndex call returns DECODE_DONE, seen stays 0, (0 and 1) is 0, and the function throws. The caller learns nothing useful from that exception, because there is a perfectly good value to return for that input.

This matters because serialize only asks the encoder to write a null; it cannot force a format to keep it. JSON, for example, can be configured to leave nulls out, and then a value with a null reported comes out as an empty object. A reader with a different configuration then rejects it. WellbeingRvcI9Properties names this object in its Serializable annotation, so by default every read of that class goes through this check, including reads where it is nested in something larger.

The descriptor has to change together with the function. At present addElement("reported", false) declares the element as required, and some formats consult that flag when they decide how to handle an absent element. If I only removed the check, the descriptor would still claim that the key is mandatory while deserialize accepted its absence. Passing true keeps the two in agreement. Anyone who inspects the descriptor will see isElementOptional(0) return true instead of false, and that is a visible but intended consequence.

I considered keeping seen and merely skipping the exception, but then the variable would have no reader. Once absence and null give the same result, there is nothing left to track: the initial null of reported is already the right answer when the loop never reaches index 0. The variable, the check and the throwMissingFieldException import can therefore all go. With the assignment to seen gone, the branch for index 0 holds a single assignment and no longer needs a block.

Another option is to handle this on the writing side, for instance by omitting the element when it is null, as optional elements often are. I reject that because it would alter the output, and whoever receives that output may depend on the key being present. The encodeNullableSerializableElement call in serialize stays as it is and still runs unconditionally. Because an optional element that is always written may look like an oversight, a short comment there should say that it is deliberate. One effect follows from this: reading {} and writing the result back gives an explicit null for "reported", which is what a null value is already encoded as today.

There is a cost. With a format configured to ignore unknown keys, an object that has nothing to do with this type can now be read as one with a null reported, where the missing-field check used to stop it. I think that is acceptable, since an explicit null already forces callers to cope with a null reported. Genuine schema mismatches at the element level still fail, because the else branch keeps throwing UnknownFieldException for any index other than 0 and DECODE_DONE.

Several comments become false and have to be corrected at the same time. The file header calls the element required, says that deserialize fails when the key is absent, and presents this as a difference from a sibling serializer whose key is optional. After the change, both accept a missing key, so the header should say that instead. The comment beside addElement also explains the old flag value and needs rewriting.

A test should pin down four things. An empty structure gives a null reported, and so does an explicit null. A structure with a real value still decodes to that value. Encoding a null reported with a format that keeps nulls still produces the key. Finally, the descriptor reports element 0 as optional, so that the flag and deserialize cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Converts WellbeingRvcI9Properties to and from a structure with one required "reported" element,
+ * Converts WellbeingRvcI9Properties to and from a structure with one optional "reported" element,
  * whose contents go through WellbeingRvcI9ReportedSerializer. serialize always writes the element,
- * and writes null when the value is null. deserialize fails when the key is absent. This differs
- * from the Cybele properties serializer, where the same key name is optional and may be left out.
+ * and writes null when the value is null. deserialize accepts a structure without the key and
+ * reads it as null, so an absent key and an explicit null give the same result. The same key name
+ * is optional in the Cybele properties serializer as well.
  */
 package app.wellbeing.rvc
 
@@ -17,7 +18,6 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 @Suppress("NOTHING_TO_INLINE")
@@ -27,9 +27,9 @@
         generatedSerializer = WellbeingRvcI9PropertiesSerializer,
         elementsCount = 1,
     ).apply {
-        // Passing false makes "reported" required, which matches serialize writing it
-        // unconditionally and deserialize insisting on it.
-        addElement("reported", false)
+        // Passing true makes "reported" optional, which matches deserialize accepting a structure
+        // without it. serialize does not consult this flag and writes the element every time.
+        addElement("reported", true)
     }
 
     override public fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -41,35 +41,33 @@
     override public fun serialize(encoder: Encoder, value: WellbeingRvcI9Properties) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
+        // Deliberately unconditional: the element is optional when reading, but readers of this
+        // output may rely on the key, so a null value is written rather than left out.
         composite.encodeNullableSerializableElement(desc, 0, WellbeingRvcI9ReportedSerializer, value.reported)
         composite.endStructure(desc)
     }
 
     override public fun deserialize(decoder: Decoder): WellbeingRvcI9Properties {
-        var seen = 0
+        // Stays null when the input has no "reported" key.
         var reported: WellbeingRvcI9PropertyValue? = null
 
         decoder.decodeStructure(descriptor) {
             loop@ while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        reported = decodeNullableSerializableElement(descriptor, i, WellbeingRvcI9ReportedSerializer, reported)
-                        // A plain assignment is enough with a single element, since 1 is the only
-                        // bit in use.
-                        seen = 1
-                    }
+                    0 -> reported = decodeNullableSerializableElement(
+                        descriptor,
+                        i,
+                        WellbeingRvcI9ReportedSerializer,
+                        reported,
+                    )
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
 
-        // "reported" must be present, even if its value is null.
-        if ((seen and 1) != 1) {
-            // Example: an empty structure leaves seen at 0, and (0 and 1) is 0, so this reports
-            // "reported" as missing. A structure holding only an explicit null passes.
-            throwMissingFieldException(seen, 1, descriptor)
-        }
+        // No presence check is needed. Example: an empty structure ends the loop at once and leaves
+        // reported at null, the same result as a structure holding only an explicit null.
 
         return WellbeingRvcI9Properties(
             reported = reported,
